If the app dies partway through fetching a speech package, the truncated zip is later taken for a finished download and never fetched again. A failed library download also still goes on to extraction. Only completely downloaded packages should ever be reused or unpacked.

downLoadFile opens its FileOutputStream directly on the final path, and near its top it returns early whenever that path exists. So the mere presence of the file stands for a finished download, although the file appears as soon as the first byte is about to be written. The catch block deletes it on an IOException, but it cannot run if the process is killed while the transfer is going on. The library path has a second gap: its thread ignores the returned value and starts ZipExtractorTask even when the download gave null.

I want the final name to exist only once the content is complete. Writing to a neighbouring file with a .tmp suffix and renaming it after the streams are closed does that, and the existing exists() check becomes trustworthy without changing. Comparing the length with what the server announces would need another request or a stored value, and the server may not announce a length at all. Removing the early return would download good packages again. In the library thread, returning on null is enough, because there is nothing to unpack.

Take a 10 MB armeabi-v7a.zip with the process killed after 4 MB. Today the 4 MB file sits under the final name, and the next downLoadFile call returns it as if it were whole. With the new lines the 4 MB sit in armeabi-v7a.zip.tmp, the final name is absent, and the next call downloads again, overwriting the leftover because FileOutputStream truncates. If the connection is refused instead, downLoadFile returns null in both cases, but today the extractor is still started on a missing zip, while afterwards the thread simply ends.

A rename can fail, so that case deletes the temporary file and returns null, like any other failed download. The signature and the returned File stay the same for callers. A truncated zip already saved under the final name by an earlier run is not detected by this. A test should pin down that a leftover .tmp file does not count as a download, that a read error leaves neither file behind, and that success leaves only the final name.

@@ -129,7 +129,10 @@
             @Override
             public void run() {
 
-                downLoadFile(httpurl, path, filename); // 下载
+                if (downLoadFile(httpurl, path, filename) == null) { // 下载
+                    Log.e(TAG, "so包下载失败");
+                    return;
+                }
 
                 Log.e(TAG + "解压前filename", path + "/" + filename);
                 new ZipExtractorTask(path + "/" + filename, path, context1, true, new ZipExtractorTask.ZipOverListener() {
@@ -213,6 +216,8 @@
         if (file.exists()) {
             return file;
         }
+        //先写入临时文件，下载完整后再重命名，避免中断后残留的文件被当作已下载
+        File tempFile = new File(savePath + "/" + saveName + ".tmp");
         URL url = null;
         try {
             url = new URL(httpUrl);
@@ -223,7 +228,7 @@
         try {
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             InputStream in = con.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[256];
             con.connect();
             if (con.getResponseCode() >= 400) {
@@ -239,9 +244,13 @@
             con.disconnect();
             out.close();
             in.close();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
-            file.delete();
+            tempFile.delete();
         }
         return null;
     }
